Pressing Next on the transfer screen checks the captcha and amount only at the very end, after the location permission prompt, a location fix and an IP lookup. A user who leaves the captcha empty, or types 0.5 on a type-1 transfer, sits through a loading spinner and possibly a permission dialog before being told what is wrong. Someone who refuses the permission is never told the form is invalid at all. Next should reject a missing captcha, a missing or unparsable amount, and a type-1 amount below 1 right away, and only start location and IP gathering for input that will actually be submitted.

Today onNextClick has only one gate of its own: the pay-password flag. If that flag is not 0, it calls requestLocationPermission straight away. That starts a chain: a permission request, then startLocation, which shows loading and takes one fix, then fetchIpAddress, and finally onIpReady. Only in onIpReady does the code look at the form, through validateAndFetchFee for type 1 or showTransferPasswordDialog for type 0. Both of those begin by reading etYZCode and etAmount and returning with a toast if something is wrong. The doc comment on validateAndFetchFee even spells out the effect: a missing code or amount is reported only after that round trip.

That order is the defect. Take type 1 with an empty captcha. Under the present lines the user gets the coarse-location prompt, the loading indicator, a location fix written into addressInfo and an IP lookup. After all that, hideLoading runs and the toast "请输入验证码" appears. If the user denies the permission, the chain stops at the toast "定位权限被禁用，请在设置中打开权限再使用", and the form problem is never mentioned. The user may grant permission only to find out the form was wrong all along. An amount of "0.5" on type 1 goes the same way: "转账金额不能低于1元" appears only after location and IP. Nothing in the checks depends on location or IP, so there is no reason for them to wait.

I want validation to happen in onNextClick, after the pay-password check and before requestLocationPermission. The least disruptive shape is a private validateForm that returns a boolean. It runs the same checks in the same order as the two current paths: the captcha first, then readAmount, then the minimum of 1 for type 1 only. The else branch becomes else-if on its result, so invalid input never starts the chain. The toast texts stay exactly as they are, and readAmount keeps doing the parsing and its own toast.

The accepted values then have to reach the steps after onIpReady. The chain passes through IpFetcher.fetch with a callback that only carries the IP string, so I cannot thread arguments through it. I keep the validated captcha and amount in two private fields, pendingCaptcha and pendingAmount, which validateForm writes only on success. The type-1 step then calls fetchFeeAndShowPasswordDialog with those fields, and the type-0 step builds its password dialog from them. A side effect I welcome: the body now carries exactly what was validated when Next was pressed, not whatever the fields hold once the round trip finishes.

I considered a different approach: re-reading the fields in onIpReady and keeping the old checks there as a second line of defence. That would show the same toast twice in some cases and keep two copies of the rules in sync by hand. Re-validating also gains nothing, since every Next press runs validateForm again and overwrites the pending values before a new chain starts. So the old checks leave the type-0 and type-1 methods entirely.

validateAndFetchFee and showTransferPasswordDialog are public. I keep both names and signatures so nothing that might call them breaks, but their bodies shrink. validateAndFetchFee now just delegates to fetchFeeAndShowPasswordDialog with the pending values. Its name no longer matches what it does, so I rewrite its doc comment to say the code and amount were checked earlier. showTransferPasswordDialog now starts from the pending values. Its doc comment referred to validateAndFetchFee for the comparison, so I say "the type-1 path" instead, since that method no longer validates anything.

Types other than 0 and 1 need care. Today they run the whole permission, location and IP chain and then stop in onIpReady without touching the form. Nothing checked their fields before, so validateForm returns true for them at once, and their behaviour stays exactly as it is. Only types 0 and 1, whose later steps need a captcha and an amount, are checked.

Type 0 never had a minimum, and it still does not: the check for less than 1 is guarded by type == 1. So for type 0, "0.5" with a captcha passes validateForm and leads to a password dialog for 0.5, as it does today. A "." or an empty amount is still refused by readAmount with "请输入转账金额" on both paths. The same happens when the captcha is filled and the amount is not. When both are missing, the captcha toast still wins, because the order of checks is unchanged.

Here is a worked example under the new lines. Type 1, captcha "1234", amount "25.5": validateForm stores "1234" and 25.5 and returns true, and the permission request starts. After location and IP, onIpReady calls validateAndFetchFee, which requests the fee for 25.5 and later puts "1234" into the body as captcha. That is the same as today. Type 1, empty captcha: the toast "请输入验证码" shows at once. There is no permission prompt, no showLoading from startLocation, and nothing is written into addressInfo.

Several comments become false and have to be mended. The class header says the screen validates the form only after the IP step and lists the type-1 minimum as part of the later step. The comment in onNextClick says any non-zero flag starts the chain. The onIpReady doc should say that it dispatches with already-validated values. I also document the new fields next to payeeAccount and payeeName. Those two fields are likewise values fixed before the request bodies are built.

Tests should pin down a few things. With type 0 or 1 and an empty captcha, the right toast must appear and no permission request or location start may follow. With type 1 and "0.5", the minimum toast must appear immediately. For type 0, "0.5" must still reach the password dialog with amount 0.5. For a valid type-1 form, the fee request and the submitted body must use the amount and captcha captured at the press, even if the fields change during loading. Finally, a type other than 0 or 1 must still run the location and IP steps and then stop.

@@ -1,11 +1,12 @@
 /*
  * Lets the user transfer money to another account whose payee name and account arrive as intent
  * extras; a positive "money" extra fixes the amount. Pressing Next first checks that a pay
- * password exists. It then requests coarse location permission, takes one location fix into the
- * shared addressInfo object and adds the IP address, and only after that validates the form. The
- * TYPE extra chooses the next step: type 0 opens the password dialog directly and submits through
- * submitTransferWithCode, type 1 checks a minimum of 1, looks up the fee and submits through
- * submitTransferToAccount, and any other type stops after the IP step. Network subscriptions share
+ * password exists and then validates the form: types 0 and 1 need a captcha and an amount, and type
+ * 1 also needs at least 1. Only valid input goes on to request coarse location permission, take one
+ * location fix into the shared addressInfo object and add the IP address. The TYPE extra then
+ * chooses the next step: type 0 opens the password dialog directly and submits through
+ * submitTransferWithCode, type 1 looks up the fee and submits through submitTransferToAccount, and
+ * any other type stops after the IP step. Network subscriptions share
  * one CompositeDisposable that onDestroy disposes, and a successful captcha result (request code
  * 222) starts the resend countdown.
  */
@@ -79,6 +80,12 @@
      */
     private String payeeAccount;
     private String payeeName;
+    /**
+     * Captcha and amount accepted by validateForm when Next is pressed. The password and fee steps
+     * reached from onIpReady use these instead of reading the fields again after the round trip.
+     */
+    private String pendingCaptcha;
+    private double pendingAmount;
     private CodeCountDownTimer countDownTimer;
     CompositeDisposable disposables;
     /**
@@ -136,14 +143,14 @@
 
     private void onNextClick(View v) {
         // A flag of 0 means no pay password is set, so the user is offered the set-password screen
-        // instead of continuing. Any other value starts the permission, location and IP chain that
-        // ends in onIpReady.
+        // instead of continuing. Any other value validates the form first, and only valid input
+        // starts the permission, location and IP chain that ends in onIpReady.
         if (AppSession.getUser().getIsSetPayPassword() == 0) {
             ConfirmDialog cd = new ConfirmDialog(this, "去设置", "取消", false);
             cd.setInfo(getString(R.string.no_pay_passsword_tip));
             cd.setListener(TransferToOtherAccountActivity::onSetPasswordClick);
             cd.show();
-        } else {
+        } else if (validateForm()) {
             requestLocationPermission();
         }
     }
@@ -170,25 +177,40 @@
     }
 
     /**
-     * Type-1 validation, reached from onIpReady after location and IP are gathered, so a missing
-     * code or amount is reported only after that round trip. The checks run as code, then parsing,
-     * then the minimum: 0.5 is refused, while 1 or more goes on to the fee request.
-     */
-    public void validateAndFetchFee() {
+     * Checks the form when Next is pressed, before any permission, location or IP work, so a
+     * missing code or amount is reported at once. Types 0 and 1 need a code and a parsable amount,
+     * checked in that order; type 1 also refuses less than 1, so 0.5 is refused while 1 or more
+     * passes. Any other type has nothing to validate. Accepted values are kept for the later steps.
+     */
+    private boolean validateForm() {
+        if (type != 0 && type != 1) {
+            return true;
+        }
         String yz = etYZCode.getText().toString().trim();
         if (yz.isEmpty()) {
             ToastUtil.show("请输入验证码");
-            return;
+            return false;
         }
         Double amount = readAmount();
         if (amount == null) {
-            return;
-        }
-        if (amount < 1) {
+            return false;
+        }
+        if (type == 1 && amount < 1) {
             ToastUtil.show("转账金额不能低于1元");
-            return;
-        }
-        fetchFeeAndShowPasswordDialog(amount, yz);
+            return false;
+        }
+        pendingCaptcha = yz;
+        pendingAmount = amount;
+        return true;
+    }
+
+    /**
+     * Type-1 step, reached from onIpReady after location and IP are gathered. The code and amount
+     * were already checked by validateForm when Next was pressed, so it goes straight on to the fee
+     * request with those values.
+     */
+    public void validateAndFetchFee() {
+        fetchFeeAndShowPasswordDialog(pendingAmount, pendingCaptcha);
     }
 
     /**
@@ -307,19 +329,13 @@
 
 
     /**
-     * Type-0 path. Unlike validateAndFetchFee, it has no minimum-amount check and no fee step. It
+     * Type-0 path, reached from onIpReady with the code and amount that validateForm accepted when
+     * Next was pressed. Unlike the type-1 path, it has no minimum-amount check and no fee step. It
      * also sends no "payee_name" and posts a different success event (see submitTransferWithCode).
      */
     public void showTransferPasswordDialog() {
-        String captcha = etYZCode.getText().toString().trim();
-        if (captcha.isEmpty()) {
-            ToastUtil.show("请输入验证码");
-            return;
-        }
-        Double amount = readAmount();
-        if (amount == null) {
-            return;
-        }
+        String captcha = pendingCaptcha;
+        double amount = pendingAmount;
         // This path skips setShowProcedures and setProceduresMoney because no fee is looked up.
         passwordDialog = new InputPasswordDialog(
                 TransferToOtherAccountActivity.this,
@@ -418,8 +434,8 @@
 
     /**
      * Last step of the chain. It closes the loading shown by startLocation, records the IP and a
-     * fixed userFrom of 6, then dispatches on type. A type other than 0 or 1 ends here with
-     * nothing further shown.
+     * fixed userFrom of 6, then dispatches on type with the captcha and amount validated before the
+     * chain started. A type other than 0 or 1 ends here with nothing further shown.
      */
     private void onIpReady(String ip) {
         hideLoading();
